The SETOF return type can be referenced directly, but none of the lookups can return it. get(100), get("SETOF") and getByName("SETOF") all give null, and VALUES lists only INTEGER, REAL and STRING. So a set-returning function whose return type is stored as a literal or code comes back with no return type when it is read again. Code that compares a function's return type with SETOF then never matches.

All four return types should be reachable through every lookup and listed in VALUES. The comments should say that each new constant has to be registered the same way.

The class defines four return-type constants: INTEGER, REAL, STRING and SETOF. Each has an int code and a name and literal string. There are three lookups. get(String) and getByName walk VALUES_ARRAY and compare toString() or getName() with the argument. get(int) is a switch over the code constants. VALUES is an unmodifiable list view over VALUES_ARRAY.

The defect is simple. SETOF is declared like the other three, but it was never registered. VALUES_ARRAY holds only INTEGER, REAL and STRING, and the switch in get(int) has cases only for STRING_VALUE, INTEGER_VALUE and REAL_VALUE. SETOF_VALUE, which is 100, falls through to default. So SETOF exists as a shared instance, but nothing can reach it except a direct reference to the field.

Here are two concrete inputs. Today get(100) reaches default and returns null. After the fix it hits the new SETOF_VALUE case and returns SETOF. Today get("SETOF") tests INTEGER, REAL and STRING in that order. Their strings are "INTEGER", "REAL" and "STRING", so nothing matches and the loop ends with null. Once SETOF is the fourth element of VALUES_ARRAY, the loop reaches it and returns the shared SETOF instance. That assumes toString() yields the literal "SETOF", which is probably what EnumTypeBase does, since the existing lookups rely on the same convention. getByName("SETOF") behaves the same way, because the name is also "SETOF".

This matters beyond the class. The factory code turns a stored literal back into a constant with EnumFunctionReturnType.get(literal), and it writes constants out with toString(). The DDL generation compares a function's return type with EnumFunctionReturnType.SETOF by identity. Right now a set-returning function can be written out as "SETOF" but not read back. The return type would probably come back as null, and the identity check would then be false for a function that really returns a set. The lookups return the shared static instance, so identity comparison keeps working once SETOF can be looked up.

I considered rewriting get(int) as a loop over VALUES_ARRAY. That would keep the numeric lookup from drifting out of step with the array. But it needs the numeric code from each instance, and the only EnumTypeBase members this class uses are getName() and toString(). I do not want to rely on an accessor I have not confirmed. The class comments also describe get(int) as a switch on the code constants, and the first comment says the codes must stay distinct because they are case labels. So I keep the switch and add the missing case, in line with the existing style.

The order of VALUES_ARRAY also matters. Its comment says the element order is the order in which get(String) and getByName test candidates, and VALUES exposes that order to callers. I append SETOF at the end rather than sorting by code. That keeps INTEGER, REAL and STRING at indices 0, 1 and 2, so anything that iterates VALUES or indexes into it sees the same first three entries as before. VALUES grows from three elements to four. That is the intended visible difference, and the task states it.

No string lookup can become ambiguous. All four literals and all four names differ, so "first match" still means the only match, and adding SETOF cannot shadow an earlier entry. The codes 1, 2, 3 and 100 are distinct, so the new case label compiles. The static initialisation order rule still holds, because VALUES_ARRAY stays below all four constant declarations and SETOF is already initialised when the array is built.

Some inputs must keep their current results. get(0) still reaches default and returns null. get(1), get(2) and get(3) still return STRING, INTEGER and REAL. A null argument to get(String) or getByName still compares as unequal against every entry and returns null. An unmatched string such as "BOOLEAN" still returns null after four comparisons instead of three.

The comments need updating. The header should say that every constant is listed in VALUES_ARRAY and handled in get(int), so each one can be found again from its code, literal or name. The note on the codes should warn that a new constant has to be appended to VALUES_ARRAY and given a case in get(int), because that omission caused this bug. The VALUES_ARRAY comment should say it holds every constant and why SETOF comes last. The VALUES comment should say it lists all four return types. The get(int) example should show get(100) returning SETOF. getByName has no documentation today. I give it one that mirrors get(String), so both string lookups state that a null or unmatched argument gives null.

A test should pin this down for every member of VALUES. get(x.toString()) and getByName(x.getName()) should return the same instance x. get(SETOF_VALUE) should be identical to SETOF. VALUES should have four elements, with SETOF at index 3 and the first three in their old order. get(0), get(null) and getByName(null) should still return null. A round trip of SETOF through the factory's literal conversion should be checked as well, because it is the path that loses the value today.

@@ -1,7 +1,9 @@
 /*
  * Defines function return-type constants, each an int code plus two strings handed to
- * EnumTypeBase. Lookups by code, by string and by name return the shared instance or null. The
- * string lookups walk VALUES_ARRAY in order, and get(int) switches on the code constants.
+ * EnumTypeBase. Lookups by code, by string and by name return the shared instance or null. Every
+ * constant is listed in VALUES_ARRAY and handled in get(int), so each of them can be found again
+ * from the code, literal or name it was built with. The string lookups walk VALUES_ARRAY in order,
+ * and get(int) switches on the code constants.
  */
 package com.lanronia.dbobject.generic;
 
@@ -13,7 +15,9 @@
 
 public final class EnumFunctionReturnType extends EnumTypeBase {
 	/**
-	 * The codes must stay distinct because they serve as switch case labels.
+	 * The codes must stay distinct because they serve as switch case labels. A constant that is
+	 * added here must also be appended to VALUES_ARRAY and given a case in get(int); otherwise the
+	 * lookups cannot return it and a stored literal or code for it reads back as null.
 	 */
 	public static final int      INTEGER_VALUE           = 2;
 	public static final int      REAL_VALUE           = 3;
@@ -50,17 +54,19 @@
 
 	/**
 	 * Must follow the constants, since statics initialise in textual order. Its element order is
-	 * the order in which get(String) and getByName test candidates.
+	 * the order in which get(String) and getByName test candidates. It holds every constant;
+	 * SETOF comes last so the positions of the older entries stay as they were.
 	 */
 	private static final EnumFunctionReturnType[] VALUES_ARRAY
 														= new EnumFunctionReturnType[] { 
 																	INTEGER,
 																	REAL,
-																	STRING 
+																	STRING,
+																	SETOF 
 																};
 	/**
 	 * An unmodifiable view backed by VALUES_ARRAY, so mutating calls throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. It lists all four return types in the order of VALUES_ARRAY.
 	 */
 	public static final List VALUES 
 			= Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -77,6 +83,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first constant whose getName() equals the argument. A null or unmatched name
+	 * gives null.
+	 */
 	public static EnumFunctionReturnType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumFunctionReturnType result = VALUES_ARRAY[i];
@@ -86,7 +96,8 @@
 		return null;
 	}
 	/**
-	 * For example, get(2) returns INTEGER, while get(0) reaches default and returns null.
+	 * For example, get(2) returns INTEGER and get(100) returns SETOF, while get(0) reaches default
+	 * and returns null.
 	 */
 	public static EnumFunctionReturnType get(int value) {
 		switch(value) {
@@ -96,6 +107,8 @@
 			return INTEGER;
 		case REAL_VALUE:
 			return REAL;
+		case SETOF_VALUE:
+			return SETOF;
 		default:
 			return null;
 		}
